Many two-column lists open with a banner or title that takes the whole row, and the spacing does not cope with that. The banner is treated as a left-column item, so it stops short of the right edge. Of the two items beneath it, the first touches the banner and the second sits one gap lower.

A caller creating the decoration should be able to say that the list starts with a full-width item. Full-width items anywhere in that list then get no side gaps, and everything after the banner gets the vertical gap on top. Existing callers must see no change.

The decoration works out two things for each view: the side gap from the span index, and the top gap from the adapter position. Both assume that every item fills exactly one column. A full-span item breaks the first assumption, because StaggeredGridLayoutManager places such an item from the first span and its span index is therefore 0. It falls into the left-column branch and gets half the horizontal spacing on its right. The second assumption breaks as well, because the check against position 2 takes the first row to hold two items.

Take 10 dp for both spacings at density 3.0, which is 30 px each. With a full-width item at position 0, the present lines give that item a right offset of 15 and a top of 0. Position 1 gets a top of 0, so it is flush against the banner. Position 2 gets a top of 30. Those two items normally sit side by side in the first row under the banner, so the columns begin 30 px apart. An adapter can hardly make up for this cleanly, since the offsets are decided here.

I want the caller to opt in through a constructor that takes a hasHeader flag. The current three-argument constructor stays and passes false, so existing call sites compile and take the same branches as before. I could react to isFullSpan alone, without any flag, but that would quietly move the right edge of full-width items in lists that already use this class. It also would not settle the top gap, because a view at position 1 says nothing about whether position 0 is full width. Looking that up through the parent is fragile, since the first item may be scrolled off and have no attached child.

With the flag set, the side gap depends on the layout params of the view itself. A full-span item gets 0 on both sides, and any other item goes on to the column check unchanged. Using isFullSpan here, and not position 0, means a full-width divider or footer further down is handled too. It also means a banner that is being removed, and so has no adapter position, still keeps its full width. For the top gap, the number of items in the first row becomes 1 with a header and 2 without. In the example the banner gets 0 on the left, right and top, while positions 1 and 2 both get a top of 30.

Some edges need care. NO_POSITION is -1, which is below both 1 and 2, so such a view still ends in the branch with top 0 and the existing comment about it stays true. The flag is a promise about the first item: if it is true but position 0 is an ordinary one-column item, position 1 gets a top gap that position 0 lacks and the first row is uneven. The parameter's documentation should say that the first item has to be marked full span. The flag is also fixed at construction, so a list whose banner comes and goes is not fully served. I accept that for a small option.

The comments have to follow the behaviour. The description at the top of the file and the numbered rules above the class both state the two-position rule as if it always held, so each needs the header case. The short remarks on the top-gap branches name the third item and the first two items; speaking of the first row is right in both modes.

Tests should pin both modes. Without the flag, positions 0 and 1 have top 0 and position 2 has the vertical spacing, and a full-span item still gets the left-column right offset. With the flag, a full-span view has zero side offsets at position 0 and at a later position, position 1 already has the vertical spacing on top, and an ordinary left-column item keeps half the horizontal spacing on its right.

@@ -1,7 +1,9 @@
 /*
  * Sets item spacing for a two-column StaggeredGridLayoutManager list. Each item gets half the
  * horizontal gap on its inner side, and every item after the first two adapter positions gets the
- * full vertical gap on top. The constructor converts both spacings from dp to px once, so
+ * full vertical gap on top. When the list is declared to start with a full-width header, full-span
+ * items get no side gaps and every item after the first adapter position gets the vertical gap on
+ * top. The constructor converts both spacings from dp to px once, so
  * getItemOffsets only reads the stored pixel values.
  */
 package com.syvitor.yyh.model_main.behavior;
@@ -19,12 +21,25 @@
  * 左列的spanIndex是0，右列的spanIndex是1.
  * 3.如果是左列时（spanIndex == 0），则left = 0,right = 水平间距/2；反之如果是右列（spanIndex == 1）、则right = 0,left = 水平间距/2；
  * 4.同理，如果是前两个item（position为0或1）时，top = 0，从第三个item（position >= 2）起，则top = 垂直间距；
+ * 5.如果列表以占满整行的头部开始（hasHeader == true），则占满整行的item左右间距都为0，
+ * 并且只有头部（position为0）的top = 0，从第二个item（position >= 1）起，top = 垂直间距；
  */
 public class TwoColumnStaggeredDecoration extends RecyclerView.ItemDecoration{
     private int horizontalSpacing; //水平方向间距
     private int verticalSpacing; //垂直方向间距
+    private boolean hasHeader; //第一个item是否为占满整行的头部
 
     public TwoColumnStaggeredDecoration(int horizontalSpacing, int verticalSpacing, RecyclerView recyclerView) {
+        this(horizontalSpacing, verticalSpacing, false, recyclerView);
+    }
+
+    /**
+     * @param horizontalSpacing 水平方向间距，单位dp
+     * @param verticalSpacing 垂直方向间距，单位dp
+     * @param hasHeader 第一个item是否占满整行，为true时该item的LayoutParams必须设置setFullSpan(true)
+     */
+    public TwoColumnStaggeredDecoration(int horizontalSpacing, int verticalSpacing, boolean hasHeader, RecyclerView recyclerView) {
+        this.hasHeader = hasHeader;
         // Example: 10 dp at density 3.0 becomes (int)(30 + 0.5) = 30 px.
         this.horizontalSpacing = dpToPx(horizontalSpacing, recyclerView);
         this.verticalSpacing = dpToPx(verticalSpacing, recyclerView);
@@ -32,9 +47,13 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         //获取当前Item所在的列
-        int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        if (spanIndex == 0) { //左列
+        int spanIndex = params.getSpanIndex();
+        if (hasHeader && params.isFullSpan()) { //占满整行的item，左右都不留间距
+            outRect.left = 0;
+            outRect.right = 0;
+        }else if (spanIndex == 0) { //左列
             // Integer halving: 30 px gives 15 on each side, but an odd 31 px also gives 15 + 15,
             // so the gap is 30.
             outRect.right = horizontalSpacing / 2;
@@ -45,9 +64,10 @@
         }
         // A view with no adapter position returns RecyclerView.NO_POSITION (-1), which takes the
         // top = 0 branch.
-        if (parent.getChildAdapterPosition(view) >= 2){ //从第三个item起
+        int firstRowCount = hasHeader ? 1 : 2; //第一行的item数量，有头部时只有头部自己
+        if (parent.getChildAdapterPosition(view) >= firstRowCount){ //第一行之后的item
             outRect.top = verticalSpacing;
-        }else { //前两个item
+        }else { //第一行的item
             outRect.top = 0;
         }
         outRect.bottom = 0;
